When the temperature field is reset or given a value from code, the text cursor lands in front of the number. Digits typed next go before it, so typing 25 after a reset gives 250, which is out of range. Typing should continue after the number. Setting the value the field already shows should not move the user's cursor. Validation must still run on every such write.

Both `resetValue` and `setValue` write to `temperatureEditField` with a plain `setText`, and neither touches the selection afterwards. On an Android `EditText`, `setText` replaces the content and leaves the cursor at offset 0, so the new number sits behind the cursor. Tapping into the text can move the cursor, but a field that already has focus, or that gains it through the keyboard's next action, can keep offset 0. Whatever the user types then goes in front of the number.

`resetValue(true)` shows the problem best, because `EMPTY_VALUE` is "0". Today the field holds "0" with the cursor at 0, and typing 2 and 5 gives "250", which is above `MAX_TEMPERATURE`, that is, 40. With the cursor after the zero, the same keys give "025", which parses to 25. `setValue` has the same flaw: if a caller writes 2 while the user is typing, the next 5 gives "52" today, whereas it should give "25".

For a write that changes the text, I put the cursor at the end, through a small private helper that both functions share. `setTextKeepState` alone is not enough here. It keeps the old offset, and in an empty field that offset is 0, so the cursor would still be in front of the new number. It does fit the case where `setValue` receives the number that is already shown. There the user may be editing in the middle of "25", and moving the cursor to the end would be as disruptive as moving it to the start. I therefore compare the current text with the new text and keep the cursor only when they match. `resetValue` always goes to the end, because a reset starts a fresh entry.

Skipping the write when the text is the same would be simpler, but the text watcher would then not fire. The comment in `resetValue` relies on that firing to clear an error, and callers of `setValue` may rely on it too. `setTextKeepState` goes through `setText` internally, so the watcher still runs. The comparison is on text and not on the parsed number: "05" followed by `setValue(5)` is still rewritten to "5", as it is now, with the cursor after the 5. In the helper I read the length back from the field, because an input filter in the layout could shorten the text, and a selection past the end throws.

The public signatures stay as they are, so the fragment binding that holds this view as `questionAboutTemperature` is unaffected. A test should check that `selectionEnd` is 1 after `resetValue(true)` and 2 after `setValue(21)` on an empty field. It should also place the cursor at 1 in "21", call `setValue(21)` and expect the cursor still at 1. A last case should show an error by calling `showErrorMessage` while the field holds "21", then confirm that `setValue(21)` hides it, which proves that the watcher ran.

@@ -74,12 +74,22 @@
     fun resetValue(isEnabled: Boolean) {
         // Writing "0" fires the text watcher, and because 0 is in range it also clears any error
         // being shown.
-        binding.temperatureEditField.setText(EMPTY_VALUE)
+        setTextWithCursorAtEnd(EMPTY_VALUE)
         binding.temperatureEditField.isEnabled = isEnabled
     }
 
+    /**
+     * Leaves the cursor after the number, unless the field already shows exactly this text. In
+     * that case the cursor stays where the user put it.
+     */
     fun setValue(newValue: Int) {
-        binding.temperatureEditField.setText(newValue.toString())
+        val newText = newValue.toString()
+        if (binding.temperatureEditField.text.toString() == newText) {
+            // The text is still written, so that the text watcher runs its check again.
+            binding.temperatureEditField.setTextKeepState(newText)
+        } else {
+            setTextWithCursorAtEnd(newText)
+        }
     }
 
     fun showErrorMessage() {
@@ -87,6 +97,14 @@
         binding.temperatureLayout.setBackgroundResource(R.drawable.edittext_background_error)
     }
 
+    private fun setTextWithCursorAtEnd(newText: String) {
+        // setText leaves the cursor at the start, where typed digits would go before the number.
+        binding.temperatureEditField.setText(newText)
+        // The length is read back from the field because an input filter may shorten the text.
+        val length = binding.temperatureEditField.text.toString().length
+        binding.temperatureEditField.setSelection(length)
+    }
+
     companion object {
         private const val MAX_TEMPERATURE = 40
         private const val EMPTY_VALUE = "0"
